Clock turns wall-clock fields into an instant with one offset lookup, and that goes wrong around daylight-saving changes. A wall time that a zone skips resolves to an instant that reads an hour earlier: 02:30 on a spring-forward day becomes 01:30. A wall time that happens twice always takes the second instant, so a date read during the first pass converts back an hour late and prints the wrong offset. Skipped times should move forward by the gap. A clock read from an instant should convert back to that instant. Callers should be able to detect gaps and overlaps, and choose either instant in an overlap.

Today getTimeInMillis computes the zone-free milliseconds of the fields with localMillis and subtracts one offset. It looks that offset up at local minus timeZone.getRawOffset(), which it treats as an estimate of the real instant. For most wall times the estimate lands on the right side of every transition and the result is exact. Near a change of offset it fails in two ways, and both come from treating the estimate as if it were the instant.

Take America/New_York on 2024-03-10, where the clocks jump from 02:00 to 03:00 at 07:00 UTC, and ask for 02:30. The estimate is local plus five hours, 07:30 UTC. That is past the transition, so the lookup returns minus four hours. The result is 06:30 UTC, which is 01:30 EST. A wall time that does not exist therefore denotes an instant an hour before it. For a cron walk that is dangerous, because a clock stepped forward to 02:30 can compare as earlier than where it started. The same happens in Europe/Berlin on 2024-03-31: 02:30 resolves to 00:30 UTC, which is 01:30 CET.

The second failure is the overlap. On 2024-10-27 in Berlin, 02:30 happens at 00:30 UTC and again at 01:30 UTC. The estimate is 01:30 UTC, so the code always takes the second instant. That would be an acceptable default, but forTimeInMillis builds a clock from an instant and forgets which pass it came from. forTimeInMillis(00:30 UTC) gives fields 02:30, and getTimeInMillis then returns 01:30 UTC. forDateTime feeds the date formatting path, and the formatter computes the printed zone from getTimeInMillis, so such a date prints +01:00 instead of +02:00. ZiCronTicker starts from now.copy().addSecond(1). Inside the first pass of an overlap, that step jumps an hour ahead without any signal.

I want one resolution rule that handles both cases explicitly. The wall time taken as an instant lies within about fourteen hours of the real instant, because no zone is further than that from UTC. The offsets in force at local minus a day and local plus a day therefore bracket any single change of offset around it. I call them before and after. An offset fits if the zone reports that same offset at the instant local minus that offset.

If exactly one of the two fits, it is the answer. If both fit and they differ, the wall time is in an overlap. If neither fits, it is in a gap, and I return local minus before. In a gap, before is the smaller offset, so the resulting instant reads later on the new offset by the length of the gap. This matches what java.time does with a skipped local time. Berlin 02:30 on March 31 gives 01:30 UTC, which is 03:30 CEST, and the New York example gives 07:30 UTC, which is 03:30 EDT.

For overlaps I give the clock a nullable Integer field holding an offset to prefer. forTimeInMillis sets it to the offset in force at the instant it was given. That makes the round trip exact on both passes: 00:30 UTC comes back as 00:30 UTC because +2 is one of the two fitting offsets. When the remembered offset is absent, or is not one of the two, the overlap takes the smaller offset, which gives the later instant. That is what the old estimate gave for an ordinary daylight-saving end, so clocks built through the constructors resolve overlaps as before.

For an ordinary wall time away from transitions, before and after are equal and fit, and the result is local minus that offset. That is what the old lookup returned. The UTC+8 example in the comment still gives 0. I keep that example in the rewritten comment so it stays true.

The remembered offset survives setters and adders, and copy() has to carry it. copy() is the one place where a new Clock is built from an existing one. Without it, now.copy() would lose the pass it came from, and the fix would not reach the ticker. This follows java.time's rule of keeping the previous offset when it is still valid. A copy of a clock read in summer, walked forward into the October overlap, takes the first pass, which is what a schedule firing at the first occurrence wants. One read in winter keeps the later pass.

Callers also need to ask about and steer this, so I add isInGap, isInOverlap, withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. The last two only act inside an overlap, set the preference to the larger or smaller of the two offsets, and return this like the other mutators. I also add getOffset, the offset in force at the resolved instant. The formatter computes exactly that by hand today, and it is the honest answer for a clock sitting in a gap.

I considered delegating to java.util.Calendar, which resolves gaps and overlaps itself. I reject it because this class deliberately goes through Clocks. Calendar's lenient gap rule and its overlap choice are implicit, and it still would not remember which pass a clock came from.

I also considered normalising the fields in a gap, rewriting 02:30 to 03:30. CronTicker reads getHour and getDay while it walks, and rewriting fields under it would change which values it matches against. So the fields keep what was set and only the instant moves. isInGap tells a caller when the two differ. The same argument keeps addHour, addMinute and addSecond as wall-clock arithmetic rather than elapsed time. CronTicker steps hours with addHour and probably relies on that.

I need to update the comments the change affects. The file header describes the second step as "the zone offset is applied", and the class javadoc describes nothing about daylight time. The addDay comment promises the wall time is kept, which is still true, but in a gap the instant now sits later than the fields read. The addMillis comment should say the remembered offset is left alone.

There are some smaller edge cases. Unboxing compares overlapOffset by value against the int offsets, so there is no identity comparison on Integer. Absent fields go through localMillis as before. If before equals after and neither fits, which only a zone with two changes inside two days could produce, I fall through to the gap branch and return local minus before. That is a sane, bounded answer.

A conversion now costs up to four offset lookups instead of one. TimeZone.getOffset is a table search, and these calls are made per tick step, so I accept the cost. The bracketing also no longer depends on the current raw offset. That offset was a poor estimate for past dates in zones that have since changed their standard offset.

Tests should pin the Berlin and New York gaps resolving to 03:30. They should pin an overlap from the constructor taking the later instant, and forTimeInMillis round-tripping both 00:30 and 01:30 UTC on 2024-10-27 in Berlin. They should check that withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap switch between them, that copy() keeps the choice, and that after() orders a gap clock after its predecessor. They should also keep the UTC+8 value of 0.

@@ -1,8 +1,11 @@
 /*
  * Converts to an instant in two steps through Clocks: the wall-clock fields become milliseconds as
- * if they were UTC, then the zone offset is applied. The day, hour, minute and second adders shift
- * those zone-free milliseconds and read every field back. Year and month changes edit the fields
- * directly and clamp the day.
+ * if they were UTC, then the zone offset is applied. The offset is chosen among those in force a
+ * day before and a day after, so that a wall time skipped by a change of offset (a gap) moves
+ * forward by the length of the gap, and one that happens twice (an overlap) keeps the offset the
+ * clock remembers or, failing that, takes the later instant. The day, hour, minute and second
+ * adders shift those zone-free milliseconds and read every field back. Year and month changes edit
+ * the fields directly and clamp the day. Neither drops the offset remembered for overlaps.
  */
 package com.fenvetix.amber.util.time;
 
@@ -13,6 +16,9 @@
  * A wall-clock time (year, month 1-12, day, hour, minute, second, nanosecond) in a time zone.
  * Fields are computed with {@link Clocks}. A field of -1 is absent: it prints empty and counts
  * as its lowest value when turned into a time. Setters and adders return this clock.
+ * <p>
+ * A clock read from an instant remembers the offset in force then, so that it turns back into the
+ * same instant even when its wall time happens twice.
  */
 public class Clock {
 
@@ -24,6 +30,11 @@
     private int second;
     private int nano;
     private final TimeZone timeZone;
+    /**
+     * Offset in milliseconds to use when the wall time falls in an overlap, or null to take the
+     * later instant. It is ignored wherever it is not one of the two offsets of the overlap.
+     */
+    private Integer overlapOffset;
 
     public Clock(int year, int month, int day, int hour, int minute, int second, int nano) {
         this(year, month, day, hour, minute, second, nano, TimeZone.getDefault());
@@ -42,9 +53,13 @@
 
     public static Clock forTimeInMillis(long millis, TimeZone tz) {
         // Adds the offset in force at that instant to get wall time: in a UTC+8 zone, millis 0
-        // gives 1970-01-01 08:00.
-        int[] c = Clocks.millis2Clock(millis + tz.getOffset(millis));
-        return new Clock(c[0], c[1], c[2], c[3], c[4], c[5], c[6], tz);
+        // gives 1970-01-01 08:00. The offset is remembered so that a wall time read inside an
+        // overlap turns back into this instant and not the other one.
+        int offset = tz.getOffset(millis);
+        int[] c = Clocks.millis2Clock(millis + offset);
+        Clock clock = new Clock(c[0], c[1], c[2], c[3], c[4], c[5], c[6], tz);
+        clock.overlapOffset = offset;
+        return clock;
     }
 
     public static Clock forDateTime(Date date) {
@@ -52,7 +67,9 @@
     }
 
     public Clock copy() {
-        return new Clock(year, month, day, hour, minute, second, nano, timeZone);
+        Clock clock = new Clock(year, month, day, hour, minute, second, nano, timeZone);
+        clock.overlapOffset = overlapOffset;
+        return clock;
     }
 
     /**
@@ -66,10 +83,31 @@
 
     public long getTimeInMillis() {
         long local = localMillis();
-        // The offset is looked up at local minus the raw offset, an estimate of the instant
-        // itself. At UTC+8 without daylight time, 1970-01-01 08:00 is 28800000 local millis, the
-        // lookup at 0 returns 28800000, and the result is 0.
-        return local - timeZone.getOffset(local - timeZone.getRawOffset());
+        // Offsets a day either side of the wall time bracket the instant, since no zone is a day
+        // away from UTC. An offset fits when it is the one in force at the instant it gives. At
+        // UTC+8 without daylight time both are 28800000, 1970-01-01 08:00 is 28800000 local
+        // millis, and the result is 0.
+        int before = offsetBefore(local);
+        int after = offsetAfter(local);
+        boolean beforeFits = fits(local, before);
+        boolean afterFits = fits(local, after);
+        if (beforeFits && afterFits && before != after) {
+            // An overlap: both offsets give a real instant. The remembered offset wins if it is
+            // one of them, else the smaller offset, which gives the later instant.
+            if (overlapOffset != null && (overlapOffset == before || overlapOffset == after)) {
+                return local - overlapOffset;
+            }
+            return local - Math.min(before, after);
+        }
+        if (beforeFits) {
+            return local - before;
+        }
+        if (afterFits) {
+            return local - after;
+        }
+        // A gap: no offset fits. The offset from before the change gives an instant whose wall
+        // time reads later by the length of the gap, so 02:30 in a one-hour gap denotes 03:30.
+        return local - before;
     }
 
     public Date toDate() {
@@ -84,6 +122,54 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * @return the offset from UTC in milliseconds in force at the instant this clock denotes
+     */
+    public int getOffset() {
+        return timeZone.getOffset(getTimeInMillis());
+    }
+
+    /**
+     * @return whether the wall time is skipped by a change of offset, such as 02:30 on the day
+     *         daylight time starts; the clock then denotes the instant that reads later by the gap
+     */
+    public boolean isInGap() {
+        long local = localMillis();
+        return !fits(local, offsetBefore(local)) && !fits(local, offsetAfter(local));
+    }
+
+    /**
+     * @return whether the wall time happens twice, such as 01:30 on the day daylight time ends
+     */
+    public boolean isInOverlap() {
+        return isOverlap(localMillis());
+    }
+
+    /**
+     * In an overlap, makes the clock denote the first of the two instants, on the offset in force
+     * before the change. Elsewhere the clock is left as it is. The choice stays with the clock
+     * through setters, adders and copies, and applies to any later overlap with the same offset.
+     */
+    public Clock withEarlierOffsetAtOverlap() {
+        long local = localMillis();
+        if (isOverlap(local)) {
+            overlapOffset = Math.max(offsetBefore(local), offsetAfter(local));
+        }
+        return this;
+    }
+
+    /**
+     * In an overlap, makes the clock denote the second of the two instants, on the offset in
+     * force after the change. Elsewhere the clock is left as it is.
+     */
+    public Clock withLaterOffsetAtOverlap() {
+        long local = localMillis();
+        if (isOverlap(local)) {
+            overlapOffset = Math.min(offsetBefore(local), offsetAfter(local));
+        }
+        return this;
     }
 
     public int getYear() {
@@ -200,7 +286,8 @@
 
     public Clock addDay(int days) {
         // Working on zone-free milliseconds keeps the wall time across a daylight-saving change,
-        // so adding a day to 10:00 gives 10:00 the next day.
+        // so adding a day to 10:00 gives 10:00 the next day. If the new wall time falls in a gap,
+        // the fields keep it while the instant moves forward with the gap.
         return addMillis(days * (long) Clocks.DAY_MILLIS);
     }
 
@@ -222,7 +309,8 @@
         int keepNano = nano % 1000000;
         int[] c = Clocks.millis2Clock(localMillis() + millis);
         // Every field is overwritten, so absent fields become concrete: an absent year turns into
-        // 1970.
+        // 1970. The offset remembered for overlaps is left alone and applies again if the new
+        // wall time lands in one.
         year = c[0];
         month = c[1];
         day = c[2];
@@ -233,4 +321,31 @@
         return this;
     }
 
+    /**
+     * Offset in force a day before the wall-clock millis taken as an instant.
+     */
+    private int offsetBefore(long local) {
+        return timeZone.getOffset(local - Clocks.DAY_MILLIS);
+    }
+
+    /**
+     * Offset in force a day after the wall-clock millis taken as an instant.
+     */
+    private int offsetAfter(long local) {
+        return timeZone.getOffset(local + Clocks.DAY_MILLIS);
+    }
+
+    /**
+     * Whether the offset is the one in force at the instant it gives for these wall-clock millis.
+     */
+    private boolean fits(long local, int offset) {
+        return timeZone.getOffset(local - offset) == offset;
+    }
+
+    private boolean isOverlap(long local) {
+        int before = offsetBefore(local);
+        int after = offsetAfter(local);
+        return before != after && fits(local, before) && fits(local, after);
+    }
+
 }
